This news card always shows the description line under the title whenever the layout leaves it visible. A feed has no way to ask for a compact, title-and-time-only card for a single item. Hiding the view from outside does not stick either, because the card is reused and the next push would not restore it.

I want a `hasDescrip` setting. When it is false, the description is hidden. When it is true or missing, the card behaves exactly as today, including for layouts that hide the description themselves. Pushing true after false must bring the description back.

Today `bindItem` never touches the visibility of `item_content`. It sets the text and colour only when `item_content.getVisibility() == View.VISIBLE`, so whether a description appears is decided entirely by the inflated layout. The title and the image both get real settings. `hasIcon` toggles the image and its container, and `readFlag` picks the title colour. The description is one part a feed cannot switch off per item.

The card is also reused. `inView` inflates once and caches `convertView` and the `ViewHolder`, so `push` may run many times against the same views. That is why `hasIcon` sets both branches explicitly, VISIBLE or GONE, and never leaves a visibility over from an earlier bind. Any description switch has to follow the same discipline, or a card hidden for one item would stay hidden for the next.

The awkward part is the "true" branch. I cannot force VISIBLE there. `inView(inflater, layoutId)` accepts other layouts, and the existing comment says the text is set only if the layout leaves the view visible. That implies some layouts ship with the description hidden, and forcing VISIBLE would change what those cards show today. So the ViewHolder remembers the visibility `item_content` had right after inflation, in a field filled in the constructor next to the other lookups. "Shown" then means restoring that value, and "hidden" means GONE. With the setting missing or true, every layout ends up in the state it was inflated in, which is today's behaviour.

In `push`, the key is read with `settingBundle.getBoolean("hasDescrip", true)`, like `isLimitContent`, so a missing key keeps the description. The `CardSettings` field also defaults to true, which covers a null `settingBundle`. This deliberately differs from `hasIcon`, which reads as false when its key is missing. Copying that behaviour here would hide descriptions in every existing feed that never sends the key.

I place the visibility decision right after the title text is set and before the max-lines logic. This lets the registration of the one-shot layout listener and the call to `applyContentMaxLines` sit inside a check for a visible description. When the description is hidden, there is nothing whose line limit matters. There is then no reason to hang a listener on `item_title`. That matters most for a title that has not been laid out yet: today every such bind adds a listener.

A listener registered by an earlier bind with the description shown can still fire after a later bind hides it. It only calls `setMaxLines` on a GONE view, and it removes itself, so that case is harmless.

The later block that sets the description text still checks for VISIBLE. That check now reads the state this bind just decided, not only what the layout left, so I reword its comment to match. When the description is hidden, the old text stays in the GONE view. That is invisible, and the next bind that shows it sets fresh text and colour before it is seen.

Another approach would be to leave visibility alone and set an empty text when the setting is false. But an empty TextView in the layout would still take space beside the title and above the time line. The point of the option is a compact card, so GONE is the right state. The top padding of `tv_titleparent` is left as it is. It depends only on `isLimitContent`, and changing spacing for the hidden case is a separate decision.

Two examples show the difference. Take a default layout with the description visible, a one-line title, a `settingBundle` with `hasDescrip` false, and `isLimitContent` missing. Today the description is shown with its max lines set to 2, taken from `isLimitContent ? 2 : 10` after layout. With the new lines the description is GONE, no listener is added, and no text is set. Now push the same item again with `hasDescrip` true. Today that push already shows the description. With the new lines the stored inflation visibility, VISIBLE, is restored. The text and `descripTxtColor` are set, and the line rule runs again. If the title is already laid out with two lines, that gives a max of 1.

A layout that inflates `item_content` as GONE behaves as before with any `hasDescrip` value, because true restores GONE and false sets GONE.

I also extend the header comment, which documents each default, with one sentence on the new key. A test should cover four things: the missing key and the true value both leave a visible-by-default description visible with its text set; false makes it GONE and skips the listener; a false push followed by a true push on the same card restores visibility and text; and a layout that hides the description keeps it hidden under both values.

@@ -5,7 +5,9 @@
  * also registers a one-shot layout listener that applies it again after layout. isLimitContent
  * defaults to true, also when its key is missing, and it keeps the description short beside the
  * title; false allows up to 10 lines and adds more top padding. The description and time colours
- * fall back to fixed ARGB values when their keys are absent.
+ * fall back to fixed ARGB values when their keys are absent. hasDescrip also defaults to true when
+ * its key is missing; false hides the description, and true restores the visibility the layout
+ * gave it when inflated.
  */
 package com.fennovik.stocknews.card;
 
@@ -80,27 +82,39 @@
 
         type0ViewHolder.divider.setBackgroundColor(item.dividerColor);
         type0ViewHolder.item_title.setText(item.title);
+        // Like the image, the description is set on every bind so a reused card does not keep the
+        // state of an earlier push. Showing it restores the layout's own visibility, so a layout
+        // that hides the description keeps it hidden.
+        if (!settings.hasDescrip) {
+            type0ViewHolder.item_content.setVisibility(View.GONE);
+        } else {
+            type0ViewHolder.item_content.setVisibility(type0ViewHolder.layoutContentVisibility);
+        }
         // Copied into a final local so the anonymous layout listener can capture the value from
         // this bind.
         final boolean isLimitContent = settings.isLimitContent;
-        // A line count of 0 means the title has no layout yet, so its real wrap count is not
-        // known.
-        if (type0ViewHolder.item_title.getLineCount() == 0) {
-            // Title not laid out yet; decide the content lines once its layout exists.
-            type0ViewHolder.item_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing itself first makes the listener run only once, instead of on every
-                    // later layout change.
-                    v.removeOnLayoutChangeListener(this);
-                    applyContentMaxLines(isLimitContent);
-                }
-            });
-        }
-        // Before layout, the count is 0 and falls to the two-line rule, so the limit is 1 or 10
-        // until the listener corrects it.
-        applyContentMaxLines(isLimitContent);
+        // The line rule only matters for a visible description, so a hidden one needs no layout
+        // listener.
+        if (type0ViewHolder.item_content.getVisibility() == View.VISIBLE) {
+            // A line count of 0 means the title has no layout yet, so its real wrap count is not
+            // known.
+            if (type0ViewHolder.item_title.getLineCount() == 0) {
+                // Title not laid out yet; decide the content lines once its layout exists.
+                type0ViewHolder.item_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Removing itself first makes the listener run only once, instead of on
+                        // every later layout change.
+                        v.removeOnLayoutChangeListener(this);
+                        applyContentMaxLines(isLimitContent);
+                    }
+                });
+            }
+            // Before layout, the count is 0 and falls to the two-line rule, so the limit is 1 or
+            // 10 until the listener corrects it.
+            applyContentMaxLines(isLimitContent);
+        }
         // The values are dp converted to pixels: 23 top padding without the limit and 13 with it,
         // with 13 bottom padding in both cases.
         if (!settings.isLimitContent) {
@@ -109,7 +123,8 @@
             type0ViewHolder.tv_titleparent.setPaddingRelative(0, DensityUtil.dip2px(context, 13), 0, DensityUtil.dip2px(context, 13));
         }
 
-        // The description text and colour are set only if the layout leaves the view visible.
+        // The description text and colour are set only if the view is visible after hasDescrip
+        // and the layout's own visibility have been applied above.
         if (type0ViewHolder.item_content.getVisibility() == View.VISIBLE) {
             type0ViewHolder.item_content.setText(item.descrip);
             type0ViewHolder.item_content.setTextColor(item.descripTxtColor);
@@ -181,6 +196,8 @@
             // field's default.
             settings.isLimitContent = settingBundle.getBoolean("isLimitContent",
                     true);
+            // Also defaults to true, so feeds that never send the key keep their description.
+            settings.hasDescrip = settingBundle.getBoolean("hasDescrip", true);
 
         }
         bindItem(item, settings);
@@ -195,6 +212,7 @@
         public boolean readFlag = false;
         public int newsType = 0; // 0新闻，1视频，2专题
         public boolean isLimitContent = true;// 是否显示两行描述
+        public boolean hasDescrip = true;// 是否显示描述
     }
 
     public static class ItemData {
@@ -223,6 +241,10 @@
         public ImageView iv_right_image;
         public View divider;
         public RelativeLayout tv_titleparent;
+        /**
+         * Visibility of item_content as inflated, restored whenever hasDescrip is true.
+         */
+        public int layoutContentVisibility;
 
         public ViewHolder(View view) {
             item_title = (TextView) view.findViewById(R.id.item_title);
@@ -232,6 +254,7 @@
             ll_image_parent = (RelativeLayout) view.findViewById(R.id.ll_image_parent);
             divider = view.findViewById(R.id.divider);
             tv_titleparent = (RelativeLayout) view.findViewById(R.id.tv_titleparent);
+            layoutContentVisibility = item_content.getVisibility();
         }
     }
 
